After construction, the agent reads the "old blame" setting with a blind cast to ACommonAgent and an unboxing of the property value as a Boolean. Three cases then throw out of the initialisation callback after socket, channel and counter setup have already run: an agent that is not an ACommonAgent, a property that is missing or has no value, and a value held as text such as "true". The agent is left half initialised. The setting should be read tolerantly. A Boolean or the text "true" selects the old blame technology. Anything missing, unset or unrecognised falls back to the current blame wiring.

The post-construction callback runs in a fixed order. It first hands the agent to SocketConfiguration and ChannelConfiguration. It then fills in the counter, number and nano time providers when the agent is a Java2EnterpriseAgent. Only after that does it decide whether to wire the newer blame machinery: the WilyTransactionStructure, a blame stack allocator that hands out VirtualStack instances, the correlation listener and the servlet parameter loader. That decision is a single expression. It casts the IAgent to ACommonAgent, reads fAgentBlameConfigurationOldProperty, casts getValue() to Boolean, unboxes it and negates it.

The inline comment already admits the weakness. The cast needs an ACommonAgent and a non-null Boolean, and otherwise a ClassCastException or NullPointerException is thrown before any blame setup. Because this happens in the middle of the method, the failure is not clean. The socket and channel configuration and the enterprise providers are already set up, while the transaction structure and the allocator are not. The exception then leaves the callback. Since JavaAgent passes this callback to Java2PostConstructionInitializationHelper.initialize, an unreadable setting probably ends up aborting or at least disrupting agent startup.

There are four concrete ways to land there. The agent is an IAgent that is not an ACommonAgent. The property object itself is null. The property exists but getValue() returns null because nothing was configured. Or the value is held as a String, which is likely for anything read from a properties file, and then the Boolean cast fails even though the user plainly wrote "true" or "false". The code casts the result of getValue() to Boolean, which suggests it is typed as something more general. So a String coming back is a real possibility, not a theoretical one.

Here is what the present lines give for some example inputs. A Java2EnterpriseAgent whose property value is Boolean.FALSE passes the test and gets the full blame wiring, which is correct. The same agent with the value "true" as a String throws ClassCastException at the Boolean cast, so no blame wiring happens and the caller sees an exception. A property with a null value throws NullPointerException on unboxing. An agent that is not an ACommonAgent throws ClassCastException at the first cast.

I want to pull the reading of the setting into a small private static helper. It answers one question: did the configuration ask for the old blame technology? The helper returns false when the agent is not an ACommonAgent, because such an agent carries no old-blame setting, and the comment above the test already treats "not the old one" as the case that gets the new wiring. It returns false when the property object is null. It reads getValue() into a plain Object, so it works whatever the declared return type is. A Boolean is honoured as is. A String is trimmed and passed to Boolean.valueOf, which is true only for "true" in any letter case. Any other value, null included, counts as not asking for the old technology.

The opt-in direction matters. The property is named for the old technology, and the existing branch treats false as the normal path. So the safe fallback for anything unreadable is the current wiring. The other choice would be to skip blame setup whenever the value cannot be read. That would silently disable transaction tracing for a configuration mistake, and it would contradict the existing reading of "not old" as "new".

I considered simply wrapping the existing expression in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would not honour a textual "true", and it would hide unrelated exceptions thrown from getValue(). I also considered checking instanceof inline in the condition. That packs three type tests into one if and keeps the awkward double cast. A named helper keeps onPostConstructionInitialize readable and lets the condition say what it means.

Reading getValue() into an Object is deliberate. If the property's getValue() were declared as returning Boolean, an instanceof String test on it directly would not compile. Assigning to Object first avoids that and also copes with a primitive return through boxing. I cannot fully confirm the declared type from here, so that choice keeps the helper safe either way.

With the new lines, the four examples change as follows. A Java2EnterpriseAgent with Boolean.FALSE still gets the wiring, exactly as before. Boolean.TRUE still skips it. The String "true", or " TRUE ", now selects the old technology and skips the wiring without throwing. The String "false", or something like "yes", gets the new wiring. A null value, a null property or a non-ACommonAgent agent all get the new wiring instead of an exception. For the non-ACommonAgent case, the wiring only uses IAgent methods and the agent reference itself: IAgent_getComponentTracer, WilyTransactionStructure.setAgent, the VirtualStack constructor and HttpServletTracer.initializeParameterLoader. These already receive the IAgent today, so that path should work.

Nothing else in the method moves. Socket and channel setup, the enterprise providers, the allocator's behaviour of ignoring the snapshot policy and listeners, and the order of correlation registration before the parameter loader all stay as they are. The constructor and the premain flag are untouched, so both the factory passing false and JavaAgent passing true behave as before. Two comments become wrong and need mending: the inline comment that describes the exceptions, and the file header sentence about when the blame wiring is skipped. Both should describe the tolerant reading.

A test should pin each branch of the helper through onPostConstructionInitialize. Boolean.TRUE and the String " TRUE " must not add a blame stack allocator. Boolean.FALSE, the String "false", an unrecognised String, a null value and a null property must add exactly one. An IAgent that is not an ACommonAgent must complete the callback without throwing and receive the allocator. For a Java2EnterpriseAgent, the counter, number and nano time providers must still be set in every one of these cases.

@@ -3,8 +3,10 @@
  * started from premain and passes that flag to AInstrumentationHelper at once.
  * onPostConstructionInitialize then gives the agent to the socket and channel configuration and
  * fills in atomic counter, number and nano time providers for Java2EnterpriseAgent instances.
- * Unless the old blame property is true, it also wires the transaction structure, a virtual blame
- * stack allocator, the correlation listener and the servlet parameter loader.
+ * Unless the old blame property asks for the old technology (a Boolean true, or text reading
+ * "true" in any case), it also wires the transaction structure, a virtual blame stack allocator,
+ * the correlation listener and the servlet parameter loader. An agent that is not an
+ * ACommonAgent, or whose property is missing, unset or unrecognised, gets this wiring as well.
  */
 package com.dorratra.introscope.agent.internal;
 
@@ -76,10 +78,9 @@
 		 * If the configured blame technology is NOT the old one, initialize
 		 * the WilyTransactionStructure and the virtual blame stacks.
 		 */
-		if (!(Boolean)(((ACommonAgent)agent).fAgentBlameConfigurationOldProperty.getValue())) {
-			// Reached only when the old-blame property value is false. The cast above requires an
-			// ACommonAgent and a non-null Boolean; otherwise a ClassCastException or
-			// NullPointerException is thrown before any blame setup.
+		if (!isOldBlameConfigured(agent)) {
+			// Reached whenever the old blame technology was not asked for, including agents
+			// without the setting and values that are unset or unrecognised.
 			WilyTransactionStructure txnStructure = WilyTransactionStructure.getInstance();
 			txnStructure.setAgent(agent);
 
@@ -105,4 +106,36 @@
 			HttpServletTracer.initializeParameterLoader(agent);
 		}
 	}
+
+	/**
+	 * Tells whether the configuration of the given agent asks for the old blame technology.
+	 * 
+	 * @param agent the agent being initialized.
+	 * @return true only if the old blame property holds a Boolean true or text reading "true"
+	 *         (ignoring case and surrounding blanks), otherwise false.
+	 */
+	private static boolean isOldBlameConfigured(IAgent agent) {
+		if (!(agent instanceof ACommonAgent)) {
+			// Agents without the common configuration carry no old blame setting, so the
+			// current blame technology applies.
+			return false;
+		}
+
+		ACommonAgent commonAgent = (ACommonAgent) agent;
+		if (commonAgent.fAgentBlameConfigurationOldProperty == null) {
+			return false;
+		}
+
+		Object value = commonAgent.fAgentBlameConfigurationOldProperty.getValue();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Settings read as text count as set only when they read "true".
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+
+		// An unset or unrecognised value means the old technology was not asked for.
+		return false;
+	}
 }
